MultiStep always draws one continuous bar, so the bar alone does not show how many steps a flow has or where one step ends and the next begins. Users have to work that out from the caption. Screens should be able to opt in to a bar split into one piece per step by passing `segmented = true` to MultiStep. Completed steps appear full, later ones empty, and step changes still animate. Assistive technology should still meet a single progress value, not one per piece. Screens that do not opt in must look and behave as they do today.

MultiStep turns the step into a fraction, animates that fraction, and hands it to a single LinearProgressIndicator with rounded ends. That is enough to show roughly how far along a user is, but the bar has no marks on it. A bar at 0.5 looks the same for step 2 of 4 as for step 4 of 8, and only the caption tells them apart. The component knows maxSteps, so the information is there and simply never reaches the bar.

I want this to be opt-in, because a segmented bar is a visible design change and not every flow will suit it. A Boolean parameter named `segmented`, defaulting to false and placed after `animationDuration`, keeps existing calls valid whether they pass arguments by name or by position. When it is false, the indicator gets the same progress, the same modifier chain and the same StrokeCap.Round as now.

The main design question is what to animate. I could give each segment its own animation, but then a jump of several steps would fill several segments at the same time, and the easing would run separately in each. The file already has one animated fraction that follows both step and maxSteps, so I prefer to derive every segment from it. Multiplying the fraction by the number of segments gives a position in units of steps. Subtracting the segment index and clamping the result to 0..1 then gives that segment's fill. Moving forward fills the segments in order, moving back empties them in reverse, and the duration and easing chosen by the caller still apply to the whole movement.

Take step 1 with maxSteps 4. The one-based step is 2, so the fraction settles at 0.5. Today that is one bar filled halfway. With segments, 0.5 times 4 is 2, so the four fills are 1, 1, 0 and 0. Partway through the move from the first step, when the fraction is 0.375, the position is 1.5 and the fills are 1, 0.5, 0 and 0. The second segment therefore grows while its neighbours stay still, which is the effect I am after.

Float arithmetic needs some care here. Dividing by maxSteps and multiplying by it again does not always return the exact whole number. If the result lands slightly above it, the next segment gets a tiny positive fill. With round caps, even a tiny fill can be drawn as a visible dot, so a step that has not been reached would look started. I treat any fill below 0.01 as empty. That is one hundredth of one segment, too little to notice during an animation, and it keeps later segments clean once the bar has settled.

Accessibility is the other trap. Each LinearProgressIndicator publishes its own progress semantics, so four segments would be announced as four separate progress bars, most of them at 0 or 100 percent. The Row that holds the segments therefore clears the semantics of its children and sets one ProgressBarRangeInfo with the overall fraction over 0f..1f. I clamp that value, because a caller can pass an easing that overshoots, and a reported value outside its own range would be wrong.

For layout, both variants should take up the same space, so that switching the flag does not move the label below. The present chain sets a height of 12dp and then pads 8dp at the bottom, which leaves about 4dp for the bar. I put that chain in a local value and use it for the single indicator and for the Row. Inside the Row, every segment gets an equal weight and the full remaining height, with a 4dp gap between neighbours. In a width of 328dp, four steps lose 12dp to gaps and each segment is 79dp wide.

There are limits I accept. The gaps are fixed, so a flow with a very large number of steps would leave almost no width for the segments themselves. Such a flow is better served by the continuous bar, which remains the default, so I do not add an automatic fallback that would silently override the caller. A maxSteps below 1 already makes coerceIn throw before anything is drawn, so the segmented branch never has to deal with zero segments.

A Compose UI test should pin down that the default call exposes one progress node, and that a segmented call with step 1 and maxSteps 4 also exposes exactly one, with a settled value of 0.5. A screenshot comparison is the better tool for the segments, since their semantics are cleared on purpose. It should cover the first step, a middle step and the last step, plus a step count such as 7, where the Float rounding may matter. The header comment also has to mention the segmented form, because it describes what the component shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-based step caption, an animated rounded progress bar and an optional label for a
  * multi-step flow. The step is clamped and turned into a fraction, which animates toward its new
- * value whenever step or maxSteps changes.
+ * value whenever step or maxSteps changes. On request the bar is split into one segment per step,
+ * and the same fraction fills the segments in order.
  */
 package app.multistep
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import app.theme3.getTypography
 import nz.co.belretro.droidbanking.R
@@ -31,7 +37,8 @@
     maxSteps: Int,
     label: String? = null,
     easing: Easing = LinearOutSlowInEasing,
-    animationDuration: Int = 500
+    animationDuration: Int = 500,
+    segmented: Boolean = false
 ) {
     // Clamps to the last step and shifts to one-based counting; with maxSteps 4, step 7 gives 4
     // and step -2 gives 1. A maxSteps below 1 makes an empty range, so coerceIn throws.
@@ -62,14 +69,19 @@
 
         // The padding comes after the height, so it sits inside the 12dp and leaves about 4dp for
         // the bar itself.
-        LinearProgressIndicator(
-            progress = progress,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(12.dp)
-                .padding(bottom = 8.dp),
-            strokeCap = StrokeCap.Round
-        )
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .height(12.dp)
+            .padding(bottom = 8.dp)
+        if (segmented) {
+            SegmentedBar(progress = progress, segments = maxSteps, modifier = barModifier)
+        } else {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = barModifier,
+                strokeCap = StrokeCap.Round
+            )
+        }
 
         if (label != null) {
             Text(
@@ -79,3 +91,27 @@
         }
     }
 }
+
+// Splits the overall progress over equal segments; 0.375 over 4 segments fills them 1, 0.5, 0, 0.
+// The segments' own semantics are replaced, so that only one progress value is announced.
+@Composable
+private fun SegmentedBar(progress: Float, segments: Int, modifier: Modifier) {
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f)
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(segments) { index ->
+            val fill = (progress * segments - index).coerceIn(0f, 1f)
+            LinearProgressIndicator(
+                // Float rounding can leave a tiny fill, which the round cap would show as a dot.
+                progress = if (fill < 0.01f) 0f else fill,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                strokeCap = StrokeCap.Round
+            )
+        }
+    }
+}
